The Home download test presses the no-watermark video button and the cover button together, but then waits only for the video card's finished text. It looks for the saved cover and for the completion notification once, straight afterwards. If either one lands a moment later, the test fails although the app did everything right. The test should give the cover file and a tappable notification the same time to arrive as its other awaited outcomes. It must still demand exactly one non-empty cover and a notification that opens Downloads, so that a failure means a real fault.

The test starts two downloads back to back: the click on the card's download button and the click on cover_download_btn. The only thing it then waits for is state_txt, which it looks up inside the no-watermark card, showing the video_has_been_downloaded string. That text describes the video. Nothing in these lines ties it to the cover, so when the wait ends the test knows the video is done and knows nothing certain about the cover.

The cover is nevertheless read exactly once. The image directory is listed with the 7001_cover prefix, then the array length must be 1 and the first file must have a length above 0. In practice the video probably takes longer than the cover, since its logo has to be cut out, and that would hide the problem most of the time. It is an accident of timing, though, not something the test establishes.

Suppose the card's text appears while the cover is still on its way. With the directory present but no matching file, listFiles returns an empty array, and assertEquals(1, covers.length) fails with 0. If the directory does not exist yet, listFiles returns null and covers.length throws a NullPointerException, which tells a reader even less. If the file has just been created and holds 0 bytes, the count passes and the length check fails. With the new lines, all three situations make the awaited condition false, so the test keeps waiting. Once a single file of, say, 500 bytes is there, the wait ends and both assertions hold.

The notification has the same weakness. It is fetched once by the hash code of 7001_no_watermark, and its contentIntent is dereferenced at once. Whether the app posts it before or after it updates the card's text is something I would have to check in the app code, and the test should not depend on the answer. Today a missing notification gives null and a NullPointerException on notification.contentIntent. An earlier notification under the same id that carries no intent would hand a null contentIntent to shadowOf. Waiting until there is a notification with a contentIntent covers both.

The file already has the right tool in await, which polls a condition for up to 60 seconds, so I use that for both outcomes. A fixed sleep would either be too short on a slow machine or waste time on every run. Folding the cover into the wait on the card's text would also work, but a timeout there would no longer say which of the two downloads is stuck. Separate waits keep the failure pointing at the right line, and a comment at the card's wait says what that text does and does not cover.

No check may get weaker in the process. The wait for the cover asks only for at least one matching file and for none of them to be empty, and it deliberately does not ask for exactly one. A second, non-empty cover therefore ends the wait and runs straight into assertEquals(1, covers.length), which reports 2 as it does now. The length assertion stays too, and the notification's intent still has to bring the pager to page 1.

Two limits remain. A non-empty cover file may still be growing when the wait ends. The present assertion only asks for more than 0 bytes, so the test promises no more and no less about the content than before. Likewise, if a progress notification under the same id already had a contentIntent, the wait would accept it, exactly as the single lookup does now. Telling the two apart would need knowledge of how the app builds them, and I would rather not guess at flags here.

The image directory is looked up once in the test body and passed to the small listing helper, so the polled condition only lists files. The notification id gets a local variable because the wait and the final lookup must use the same value. What this should pin down is simple: a cover or notification that arrives late but within the limit passes, and one that never arrives still fails.

@@ -80,6 +80,8 @@
         card.findViewById(R.id.download_btn).performClick();
         root.findViewById(R.id.cover_download_btn).performClick();
         TextView state = card.findViewById(R.id.state_txt);
+        // This text speaks for the video only. The cover and the notification may land later, so
+        // each of them is awaited on its own below.
         await(() -> state.isShown() && state.getText().toString().equals(app.getString(R.string.video_has_been_downloaded)));
 
         DownloadInfo row = TestMediaServer.call((s, c) -> ((BaseApplication) app).getDownloader().findItem("7001_no_watermark", c));
@@ -100,14 +102,18 @@
         assertTrue(meanDiff(before, after, 10, 8, 40, 14) > 20);
         assertTrue(meanDiff(before, after, 40, 100, 140, 220) < 3);
         // The cover is expected once in the image directory under a "7001_cover" prefix and must
-        // not be empty.
-        File[] covers = DownloadPaths.helper.getImageDirectory().listFiles((dir, name) -> name.startsWith("7001_cover"));
+        // not be empty. The wait lets a second cover through, so the count below still catches it.
+        File imageDirectory = DownloadPaths.helper.getImageDirectory();
+        await(() -> haveArrived(coverFiles(imageDirectory)));
+        File[] covers = coverFiles(imageDirectory);
         assertEquals(1, covers.length);
         assertTrue(covers[0].length() > 0);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the item id's hashCode.
-        Notification notification = shadowOf(notifications).getNotification("7001_no_watermark".hashCode());
+        int notificationId = "7001_no_watermark".hashCode();
+        await(() -> canBeTapped(shadowOf(notifications).getNotification(notificationId)));
+        Notification notification = shadowOf(notifications).getNotification(notificationId);
         // Delivers the saved intent of the notification's PendingIntent to the running activity as
         // a new intent.
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
@@ -128,6 +134,34 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         TestSupport.await(done, 60_000);
+    }
+
+    /**
+     * The files in the directory whose names start with "7001_cover"; none while the directory
+     * does not exist yet.
+     */
+    private static File[] coverFiles(File directory) {
+        File[] covers = directory.listFiles((dir, name) -> name.startsWith("7001_cover"));
+        return covers == null ? new File[0] : covers;
+    }
+
+    /**
+     * True once there is at least one file and none of them is empty.
+     */
+    private static boolean haveArrived(File[] files) {
+        for (File file : files) {
+            if (file.length() == 0) {
+                return false;
+            }
+        }
+        return files.length > 0;
+    }
+
+    /**
+     * True once the notification is posted and has an intent to deliver on a tap.
+     */
+    private static boolean canBeTapped(Notification notification) {
+        return notification != null && notification.contentIntent != null;
     }
 
     /**
